Animations can only loop. The sole way to play something once is to end its frame table with a zero-duration pair, as the spin table does with frame -1. That only works for tables written that way, and callers cannot tell when the play is over. I want to be able to play any existing sequence once: it should stop on its last frame after that frame's duration, and callers should be able to ask whether it has finished. Current callers and the default looping behaviour must stay exactly as they are.

Today `tick` does one thing when the current pair's time has run out. It moves `index` forward by two and takes it modulo `sequence.length`, so every sequence wraps back to pair 0 forever. The only way out of that loop lies in `applyFrame`. A duration of zero sets `nextChangeTime` to `Integer.MAX_VALUE`, and because `tick` uses a strict `<` comparison against the clock, such a frame is never left again. `spinSeq` uses this with its closing `-1, 0` pair. It plays its six frames and then parks on frame -1.

That trick has two weaknesses. It is baked into the data, so a table like `halfTurnSeq` or `fastSeq` cannot be played once without building a separate array with a sentinel pair. Those arrays are shared statics, and identity matters in `setSequence`, as the comment about `idleSeq` aliasing `halfTurnSeq` shows, so copying them is undesirable. The second weakness is that nothing reports that the play has ended. A caller would have to compare `frame` against a magic value like -1, which only works for tables that end on such a value.

I want looping to be a property of how a sequence is played, not of the table. So I give each instance a `looping` flag, true by default, and a `finished` flag. `setSequence` gets an overload that takes a `boolean loop`, and the constructor gets a matching overload. The existing `setSequence(int[])` delegates with `true`, and `Animation(int[])` keeps calling it unchanged. So `Building`, `TileMap`, `MapObject` and `Worker` all keep playing their tables in a loop exactly as now. A new `isFinished` method exposes the flag.

Another approach the code suggests is an extra negative sentinel inside the tables, or a special duration value meaning "end". That would change the pair format that every table relies on. It would also clash with the existing meaning of negative durations as random delays. A third option is to derive "finished" from `nextChangeTime == Integer.MAX_VALUE`. That state is shared with `stop()` and with zero-duration holds, so it cannot tell a stopped animation from a finished one. A separate flag is the honest way.

The core of the change is in `tick`. When the time has run out and `looping` is false, I check `this.index + 2 >= this.sequence.length`. If that holds, the last pair has shown its frame for its full duration. I then set `finished` and put `nextChangeTime` to `Integer.MAX_VALUE` instead of wrapping. `frame` is left alone, so the last frame stays on screen. In every other case the existing advance and `applyFrame` run as before. Looping sequences never reach the new branch, so their behaviour is unchanged.

Here is an example with `halfTurnSeq`, which is `{0, 180, 1, 180}`, played once on an instance using `HG.elapsed`, started at time 1000. `applyFrame` shows frame 0 and sets `nextChangeTime` to 1180. A tick at 1181 advances `index` to 2, shows frame 1 and sets 1361. A tick at 1362 finds `index + 2` equal to 4, which is not less than the length 4. So `finished` becomes true and frame 1 stays. With the present lines the same tick would wrap `index` to 0, show frame 0 and schedule 1542. A looping play through the new overload behaves exactly like that present code.

Zero-duration pairs need care. If a one-shot play reaches a zero-duration pair that is the last pair, `applyFrame` already sets `Integer.MAX_VALUE`, and `tick` never fires again. Without extra handling, `finished` would never become true. So the zero branch of `applyFrame` also marks the play finished when `looping` is false and the index is on the last pair. With `spinSeq` played once, `isFinished` turns true the moment frame -1 appears, which is what a caller would expect. A zero-duration pair in the middle of a one-shot table is still an indefinite hold and does not count as finishing. It is not the end of the table, and treating it differently from the looping case would be surprising.

`setSequence` keeps its restart rule: a different array, or `nextChangeTime == Integer.MAX_VALUE`, restarts at pair 0. On restart I clear `finished`. The loop setting is applied on every call, not only on restart. That lets a caller turn a playing loop into a one-shot so it finishes its current pass without jumping back to pair 0. It also keeps the one-argument form meaning "loop" even when the same array is passed again. I update the comment above the restart condition to say that a finished one-shot counts as stopped.

That restart rule has one consequence I accept deliberately. A finished one-shot is in the same held state as a stopped animation. Calling `setSequence` with the same array again therefore replays it. This is already true today for `spinSeq` after it parks on -1, so the semantics stay consistent. Callers that set a one-shot every frame should check `isFinished` before doing so. I considered exempting finished one-shots from the restart. Then replaying would need yet another entry point, and the stop-then-set pattern `Worker` uses would need special cases.

`randomizeIndex` picks a new position and calls `applyFrame`. For a one-shot, that position begins a new pass, so I clear `finished` there as well. Otherwise a randomized one-shot could report finished while it is visibly animating. If the random pair happens to be a zero-duration last pair, `applyFrame` sets the flag again right away, which is correct.

`stop()` stays as it is. It only sets `Integer.MAX_VALUE` and does not touch `finished`, so stopping a one-shot halfway does not make it look completed. The javadoc of `isFinished` says so explicitly, and it also says that looping sequences never finish. The comment on `stop` still holds: calling `setSequence` afterwards restarts playback, whichever loop setting is passed.

The comment above `spinSeq` currently presents the sentinel pair as the way to get a one-time play. I extend it to say the sentinel stops the spin even under looping playback, and that other tables can be played once through the loop argument. The table itself is untouched, because `MapObject` depends on it parking on frame -1.

A single-pair table played once is covered too. `index` is 0, `0 + 2 >= 2` holds, so after its one duration it finishes on that frame. A looping play re-applies the same pair every duration, exactly as now. For an empty sequence or null, nothing new happens. With null, `tick` returns early and `applyFrame` resets `frame` and `index` as before.

A test should pin down several things. A one-shot `halfTurnSeq` ends on frame 1 with `isFinished` true and does not change on later ticks. The same table through `setSequence(int[])` still wraps to frame 0. A one-shot `spinSeq` reports finished as soon as frame -1 shows. `stop()` mid-play leaves `isFinished` false. `randomizeIndex` and a restarting `setSequence` clear the flag. Switching a playing loop to one-shot with the same array does not reset `index`. The tests should also check that instances built through the old constructors never report finished.

@@ -12,6 +12,10 @@
     private int index;
     private int nextChangeTime;
     private boolean useAltClock = false;
+    // When false, playback holds the last pair's frame instead of wrapping back to pair 0.
+    private boolean looping = true;
+    // Set once a non-looping sequence has reached its end; cleared when playback restarts.
+    private boolean finished = false;
     public static int[] defaultSeq;
     public static int[] turnSeq;
     public static int[] turnAltSeq;
@@ -65,7 +69,8 @@
         seq = new int[]{0, -TileMap.costCastle, 0, TileMap.costWall, 1, -TileMap.costCastle, 1, TileMap.costWall, 2, -TileMap.costCastle, 2, TileMap.costWall, 3, -TileMap.costCastle, 3, TileMap.costWall};
         upSeq = seq;
         // The closing (-1, 0) pair holds frame -1 indefinitely, so a spin plays once and then
-        // stops.
+        // stops even when it is played as a looping sequence. Sequences without such a pair can
+        // be played once by passing false for loop to setSequence or the constructor.
         seq = new int[]{0, 90, 1, 90, 2, 90, 3, 90, 4, 90, 5, 90, -1, 0};
         spinSeq = seq;
     }
@@ -85,20 +90,40 @@
             // This is a strict comparison. At most one pair is advanced per tick, even if several
             // durations have already elapsed.
             if(this.nextChangeTime < this.currentTime()) {
-                // The index moves one (frame, duration) pair at a time and wraps back to pair 0.
-                this.index = (this.index + 2) % this.sequence.length;
-                this.applyFrame();
+                // The index moves one (frame, duration) pair at a time. A looping sequence wraps
+                // back to pair 0; a one-shot sequence keeps its last frame on screen once the last
+                // duration has elapsed and reports itself finished.
+                if(!this.looping && this.index + 2 >= this.sequence.length) {
+                    this.finished = true;
+                    this.nextChangeTime = Integer.MAX_VALUE;
+                } else {
+                    this.index = (this.index + 2) % this.sequence.length;
+                    this.applyFrame();
+                }
             }
 
         }
     }
 
     public final void setSequence(int[] sequence) {
-        // Passing the array that is already playing restarts it only if the animation was stopped.
-        // Calling this every frame with the same array therefore does not reset it.
+        this.setSequence(sequence, true);
+    }
+
+    /**
+     * Plays the sequence in a loop when loop is true, or once when it is false. A one-shot play
+     * holds its last frame and isFinished returns true from then on.
+     */
+    public final void setSequence(int[] sequence, boolean loop) {
+        // The loop setting always takes effect, so a playing sequence can be told to finish its
+        // current pass without restarting.
+        this.looping = loop;
+        // Passing the array that is already playing restarts it only if the animation was stopped
+        // or has finished a one-shot play. Calling this every frame with the same array therefore
+        // does not reset a sequence that is still playing.
         if(this.sequence != sequence || this.nextChangeTime == Integer.MAX_VALUE) {
             this.sequence = sequence;
             this.index = 0;
+            this.finished = false;
             this.applyFrame();
         }
     }
@@ -111,6 +136,11 @@
             // applyFrame call changes it.
             if((duration = this.sequence[this.index + 1]) == 0) {
                 this.nextChangeTime = Integer.MAX_VALUE;
+                // A hold on the last pair of a one-shot play can never run out, so the play is
+                // already over.
+                if(!this.looping && this.index + 2 >= this.sequence.length) {
+                    this.finished = true;
+                }
             } else if(duration > 0) {
                 this.nextChangeTime = this.currentTime() + duration;
             } else {
@@ -132,6 +162,8 @@
             this.index %= this.sequence.length;
         }
 
+        // A new position starts a new pass, even for a one-shot play that had already finished.
+        this.finished = false;
         this.applyFrame();
     }
 
@@ -149,6 +181,15 @@
         this.nextChangeTime = Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns true once a sequence started with loop set to false has shown its last frame for
+     * that frame's full duration, or has reached a zero-duration pair at its end. Looping
+     * sequences never finish, and stop does not count as finishing.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     public Animation(byte marker) {
         instances.addElement(this);
         // The shared sequences stay null until the first instance is constructed.
@@ -174,6 +215,15 @@
         }
 
         this.setSequence(sequence);
+    }
+
+    public Animation(int[] sequence, boolean loop) {
+        instances.addElement(this);
+        if(defaultSeq == null) {
+            initSequences();
+        }
+
+        this.setSequence(sequence, loop);
     }
 
     public final void unregister() {
